The class keeps resource ids as hand-copied numbers, and its own comments say they only work while they equal the ids in the packaged resources. Nothing checks that. When one drifts after a resource is added or removed, a layout, colour or view lookup fails with a bare number, or quietly gets the wrong resource, and nothing says which constant is stale. I want a way, for example at startup in a debug build, to check every constant against the packaged resources and log, by name, each one that is missing or points at something else.

The class is a set of nested holders. AnimRes, AttrRes, ColorRes, DrawableRes, IdRes, LayoutRes, StringRes and StyleRes each hold public static final int fields whose names follow resource entry names. StyleableRes holds an attribute array and its four indices. The header comment admits that the numbers are only right while they match what the packaged resources assign. The AttrRes comment warns that the attributes and the styleable array can fall out of step. Both are warnings a reader has to remember. No code tests either one.

The program passes these values straight to Android. One caller calls setLayout with LayoutRes.com_ht_adsdk_layout_privacy and findViewById with IdRes.com_ht_adsdk_btn_introduce. HTMainActivity calls getResources().getColor with ColorRes.com_ht_adsdk_black and com_ht_adsdk_blue. Suppose the packaged colour black no longer sits at 2131099908. Today getColor either throws Resources.NotFoundException for 0x7f060104 or returns another colour with no complaint. Either way, the log never says that ColorRes.com_ht_adsdk_black is the stale constant.

I want one static entry point, verify(Context), that walks every group and reports each mismatch through android.util.Log under a fixed tag. I could write out a check call per constant, but that means keeping a second list of roughly a hundred names next to the first, and the list would drift exactly as the numbers do. Reflection over each nested class avoids that. The field name is already the expected entry name, and every group maps to one Android resource type: anim, attr, color, drawable, id, layout, string, style. So verifyGroup(resources, group, type) iterates getDeclaredFields. It keeps only static int fields, reads each with getInt(null), and asks Resources for getResourceTypeName and getResourceEntryName. Every field is public, so IllegalAccessException should not happen. If it does, the field is skipped and not counted as a problem.

Take a concrete case. LayoutRes.com_ht_adsdk_layout_privacy is 2131558587, which is 0x7f0d00bb. If the package now has a different layout at that number, the new code logs "layout/com_ht_adsdk_layout_privacy = 0x7f0d00bb resolves to layout/" followed by the real entry name, and counts one problem. If nothing exists at that number, getResourceTypeName throws Resources.NotFoundException. That is caught and logged as "is not in the packaged resources", and it also counts one problem. In both cases the stale constant appears by name, which is the point.

Styles need one adjustment. A style's entry name keeps the dots from its XML name, but the Java field must use underscores. So the entry name is compared after replace('.', '_'). A style named with dots then still matches StyleRes.com_ht_adsdk_anim_privacy. Other resource types can contain dots too, and the replacement treats them the same way. The type check also catches a subtler mistake that the StyleRes comment warns about: an id that is valid but belongs to the wrong kind, such as an anim number copied into a style slot. That is reported as "resolves to anim/...".

StyleableRes is not a set of scalar ids, so it gets its own check. The array com_ht_adsdk_circle_image_view is compared with Arrays.equals against a fresh array built from the four AttrRes constants, in the order the index constants 0 to 3 assume. If they differ, one warning prints both arrays with Arrays.toString, and one problem is counted. Today both arrays are {2130968969, 2130968970, 2130968971, 2130968972}, so this check passes silently. The index constants themselves are not reflected over: StyleableRes is not passed to verifyGroup, so its 0 to 3 values are never looked up as resource ids.

verify returns the problem count, so a caller can assert on it or branch on it. When the count is zero, it writes a single debug line saying all ids match. This makes it plain in the log that the check ran. The method only reads. It changes no constant and throws nothing for mismatches, so calling it early costs a little reflection and a few hundred resource lookups at most, and nothing else. Callers that never call it are unaffected. Every constant stays a compile-time constant with the same value, so the existing setLayout, findViewById and getColor lines compile and behave exactly as before.

Some comments now point at the new check instead of leaving drift undetectable. The header sentence about the numbers matching the packaged resources gains a clause naming verify(Context). The class Javadoc mentions it as the way to confirm the values. The AttrRes and StyleableRes comments say the mismatch they warn about is now reported. New imports are Context, Resources and Log from the platform, and Field, Modifier and Arrays from the standard library. A private TAG string sits next to the class declaration.

An instrumented test should run verify against the real packaged resources and expect 0. That pins every number and name to the build. A second check worth having is that a field whose value is deliberately wrong produces a warning naming it and a count of 1. That case is awkward to build without a test-only holder class, so the main assertion carries most of the weight. A test should also confirm that the styleable comparison stays silent for the current arrays.

@@ -3,15 +3,27 @@
  * view ids, layouts, a string, styles and one styleable, with one nested class per resource type.
  * Each int field is a compile-time constant, so Java copies its value into any class that reads
  * it, and a changed value reaches a caller only after that caller is recompiled. The numbers work
- * only when they equal the ids that the packaged resources actually have.
+ * only when they equal the ids that the packaged resources actually have; verify(Context) checks
+ * every constant against those resources at runtime and logs each one that does not match.
  */
 package com.ht.adsdk.core;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * Every member is static, so code reads the values through the class name, for example
- * FixedResourceIds.LayoutRes.com_ht_adsdk_activity_main.
+ * FixedResourceIds.LayoutRes.com_ht_adsdk_activity_main. Call verify(Context) to confirm that the
+ * values still match the packaged resources.
  */
 public final class FixedResourceIds {
+
+    private static final String TAG = "FixedResourceIds";
 
     /**
      * Enter and exit animation ids that differ by one; they resolve through the packaged resources
@@ -25,7 +37,7 @@
     /**
      * These are four consecutive attribute ids, and they are the same numbers, in the same order,
      * as StyleableRes.com_ht_adsdk_circle_image_view; changing one here without changing the array
-     * puts the two out of step.
+     * puts the two out of step, which verify(Context) reports as a warning.
      */
     public static final class AttrRes {
         public static final int civ_border_color = 2130968969;
@@ -190,7 +202,8 @@
         /**
          * When this array is passed to obtainStyledAttributes, the TypedArray it returns is
          * indexed in this same order; the elements equal AttrRes civ_border_color,
-         * civ_border_overlay, civ_border_width and civ_fill_color, in that order.
+         * civ_border_overlay, civ_border_width and civ_fill_color, in that order. verify(Context)
+         * logs this array and the AttrRes values side by side when they differ.
          */
         public static final int[] com_ht_adsdk_circle_image_view = {2130968969, 2130968970, 2130968971, 2130968972};
 
@@ -204,4 +217,62 @@
         public static final int com_ht_adsdk_circle_image_view_civ_border_width = 2;
         public static final int com_ht_adsdk_circle_image_view_civ_fill_color = 3;
     }
+
+    /**
+     * Compares every id in this class with the packaged resources and logs, at warning level, each
+     * one that does not resolve or resolves to another type or entry name. Returns the number of
+     * problems found, so zero means every constant matches. It only reads and changes nothing.
+     */
+    public static int verify(Context context) {
+        Resources resources = context.getResources();
+        int problems = 0;
+        problems += verifyGroup(resources, AnimRes.class, "anim");
+        problems += verifyGroup(resources, AttrRes.class, "attr");
+        problems += verifyGroup(resources, ColorRes.class, "color");
+        problems += verifyGroup(resources, DrawableRes.class, "drawable");
+        problems += verifyGroup(resources, IdRes.class, "id");
+        problems += verifyGroup(resources, LayoutRes.class, "layout");
+        problems += verifyGroup(resources, StringRes.class, "string");
+        problems += verifyGroup(resources, StyleRes.class, "style");
+        int[] attrs = StyleableRes.com_ht_adsdk_circle_image_view;
+        int[] expected = {AttrRes.civ_border_color, AttrRes.civ_border_overlay, AttrRes.civ_border_width, AttrRes.civ_fill_color};
+        if (!Arrays.equals(attrs, expected)) {
+            Log.w(TAG, "styleable/com_ht_adsdk_circle_image_view " + Arrays.toString(attrs)
+                    + " does not match AttrRes " + Arrays.toString(expected));
+            problems++;
+        }
+        if (problems == 0) {
+            Log.d(TAG, "all fixed resource ids match the packaged resources");
+        }
+        return problems;
+    }
+
+    private static int verifyGroup(Resources resources, Class<?> group, String type) {
+        int problems = 0;
+        for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = field.getName();
+            String label = type + "/" + name + " = 0x" + Integer.toHexString(id);
+            try {
+                String actualType = resources.getResourceTypeName(id);
+                String actualName = resources.getResourceEntryName(id).replace('.', '_');
+                if (!type.equals(actualType) || !name.equals(actualName)) {
+                    Log.w(TAG, label + " resolves to " + actualType + "/" + actualName);
+                    problems++;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, label + " is not in the packaged resources");
+                problems++;
+            }
+        }
+        return problems;
+    }
 }
